When a view in the preview layout has the right id but the wrong type, binding fails with a bare ClassCastException that mentions only class names. A missing view, by contrast, is reported with its resource name. With four image buttons of the same type in the menu, the present message does not say which one is at fault. A wrong type on the preview menu, any of its buttons, the toolbar, the view pager or the layout root should still raise ClassCastException, but with a message naming the resource, the type found and the type required. Missing views must be reported exactly as they are today.

bindPreview keeps the id of the current lookup in id, and the menu block does the same with childId, for one reason: when binding fails, the error should say which resource is responsible. That works for a view that is absent, because findChildViewById yields null, the elvis operator leaves the block, and the exception is built from the tracked id. It does not work for a view that is present with the wrong class.

The cause is the plain cast on each button lookup. An expression such as findChildViewById(it, childId) as AppCompatImageView? accepts null, but for a non-null view of another class it throws on the spot. That exception never passes through the code that reads childId, so the tracked id is lost at the moment it is needed. The toolbar, the view pager, the LinearLayoutCompat cast on the menu and the ConstraintLayout cast on the root all share this gap.

This is an easy mistake to make in a layout. A plain ImageView tag normally becomes an AppCompatImageView only when the AppCompat factory is installed on the LayoutInflater, so the same XML can bind with one inflater and fail with another. A layout variant for another configuration can also keep every id and still change a widget class. In both cases the developer needs the id, because the class name alone fits four different buttons.

Suppose imgSelectionFav is an android.widget.ImageView. Under the present lines, the delete button binds, childId becomes R.id.imgSelectionFav, and the cast throws a ClassCastException whose text concerns the two classes and never mentions imgSelectionFav. Under the new lines the exception type is the same, but the message starts with "Wrong view type for ID: ", continues with the resource name ending in id/imgSelectionFav, and then gives android.widget.ImageView as the type found and androidx.appcompat.widget.AppCompatImageView as the type required. If imgSelectionFav is absent instead, both versions return null from the menu block and raise the existing NullPointerException for that id.

I put the check in one small private extension on View, castTo, which takes the id to report. It has to be inline with a reified type parameter, because the safe cast needs the real class at run time and the message prints that class. Calling it with ?. after the lookup keeps null flowing into the same elvis branches, so absence and wrong type remain two separate outcomes. The resource name is looked up only when the cast has failed, so a valid layout pays nothing for it beyond the type check it already had.

The shortest alternative is to replace as with as? and let a wrong type become null. I reject it because the result would be "Missing required view" for a view that is plainly in the layout, which sends the reader looking for the wrong mistake. It would also turn a ClassCastException into a NullPointerException, and I want the exception type to stay as it is.

Another option is to wrap the whole block in a try that catches ClassCastException and adds id to the message. That would also catch exceptions raised inside AdLayoutBinding.bind and attribute them to the nativeLayout id, even when the faulty view is somewhere below it. It would not see childId either, since that variable lives inside the menu block. Checking at each cast avoids both problems, and I leave AdLayoutBinding.bind responsible for its own views.

Two casts need care over which id they report. The menu container is cast after its four children have been found, when childId already holds R.id.imgSelectionShare, so it must report id, which is still R.id.previewMenu. I keep that cast where it is, so a menu that has the wrong class and also lacks a button still reports the missing button first. The root is different again: it may have no id, and asking resources for the name of an unset id would throw an exception of its own. I therefore report R.layout.fragment_preview, which getResourceName resolves just as well and which points straight at the layout file.

The comments need to follow. The opening comment promises a named resource only for missing views, so it should cover wrong types and say that nativeLayout is left to AdLayoutBinding.bind. The comment on the root cast should mention the layout name, and the KDoc of bindPreview should state both exceptions. PreviewFragment passes PreviewBindingInflater to its base class as the inflate function, and nothing about that use changes, because the new function is private and no signature moves.

A test should inflate or build a view tree with one button of the wrong class and assert a ClassCastException whose message contains that button's resource name. It should do the same for the menu container, expecting previewMenu rather than imgSelectionShare, and for a root without an id, expecting fragment_preview. A last case should remove previewToolbar and check that the NullPointerException text is still "Missing required view with ID: " followed by that resource name.

@@ -4,7 +4,9 @@
  * inflate function is expected. The path runs from inflate to an optional addView and then to
  * bindPreview. bindPreview looks up the native ad layout, the preview menu with its four image
  * buttons, the toolbar and the view pager, in that order. A missing view raises a
- * NullPointerException that names its resource, so layout changes must keep all of these ids.
+ * NullPointerException that names its resource, and a view of the wrong type raises a
+ * ClassCastException that names it as well, so layout changes must keep all of these ids and their
+ * view types. Only the content of the native ad layout is left to AdLayoutBinding.bind to check.
  */
 package app.preview
 
@@ -59,6 +61,8 @@
      * Binds a given view into a FragmentPreviewBinding instance
      *
      * @param view inflated view
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if a required view or the root has the wrong type
      */
     private fun bindPreview(view: View): FragmentPreviewBinding {
         // Tracks the id of the view looked up last, reported when it is missing.
@@ -77,29 +81,38 @@
             val binding2 = GalleryUtils.findChildViewById(view, id)?.let<View, AspectRatioBinding> {
                 var childId = R.id.imgSelectionDelete
                 run menu@{
-                    val imgSelectionDelete = GalleryUtils.findChildViewById(it, childId) as AppCompatImageView? ?: return@menu null
+                    val imgSelectionDelete = GalleryUtils.findChildViewById(it, childId)
+                        ?.castTo<AppCompatImageView>(childId) ?: return@menu null
 
                     childId = R.id.imgSelectionFav
-                    val imgSelectionFav = GalleryUtils.findChildViewById(it, childId) as AppCompatImageView? ?: return@menu null
+                    val imgSelectionFav = GalleryUtils.findChildViewById(it, childId)
+                        ?.castTo<AppCompatImageView>(childId) ?: return@menu null
 
                     childId = R.id.imgSelectionMore
-                    val imgSelectionMore = GalleryUtils.findChildViewById(it, childId) as AppCompatImageView? ?: return@menu null
+                    val imgSelectionMore = GalleryUtils.findChildViewById(it, childId)
+                        ?.castTo<AppCompatImageView>(childId) ?: return@menu null
 
                     childId = R.id.imgSelectionShare
-                    val imgSelectionShare = GalleryUtils.findChildViewById(it, childId) as AppCompatImageView? ?: return@menu null
-                    AspectRatioBinding(it as LinearLayoutCompat, imgSelectionDelete, imgSelectionFav, imgSelectionMore, imgSelectionShare, 4
+                    val imgSelectionShare = GalleryUtils.findChildViewById(it, childId)
+                        ?.castTo<AppCompatImageView>(childId) ?: return@menu null
+                    // childId only follows the buttons, so a menu of the wrong type is reported
+                    // with id, which still holds R.id.previewMenu.
+                    val menuRoot = it.castTo<LinearLayoutCompat>(id)
+                    AspectRatioBinding(menuRoot, imgSelectionDelete, imgSelectionFav, imgSelectionMore, imgSelectionShare, 4
                     )
                 } ?: throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(childId))
             } ?: return@run null
 
             id = R.id.previewToolbar
-            val binding3 = GalleryUtils.findChildViewById(view, id) as MaterialToolbar? ?: return@run null
+            val binding3 = GalleryUtils.findChildViewById(view, id)?.castTo<MaterialToolbar>(id) ?: return@run null
 
             id = R.id.previewViewPager
-            val binding4 = GalleryUtils.findChildViewById(view, id) as MyViewPager? ?: return@run null
+            val binding4 = GalleryUtils.findChildViewById(view, id)?.castTo<MyViewPager>(id) ?: return@run null
             // The root cast requires the layout's top view to be a ConstraintLayout, otherwise
-            // ClassCastException is thrown.
-            FragmentPreviewBinding(view as ConstraintLayout, binding, binding2, binding3, binding4
+            // ClassCastException is thrown. The top view may have no id of its own, so the
+            // exception names the layout resource instead.
+            val root = view.castTo<ConstraintLayout>(R.layout.fragment_preview)
+            FragmentPreviewBinding(root, binding, binding2, binding3, binding4
             )
         }
         // For example, if previewToolbar is absent, the two earlier lookups succeed, id ends as
@@ -109,4 +122,16 @@
             throw NullPointerException("Missing required view with ID: " + missingId)
         }
     }
+
+    /**
+     * Casts a view to the type its binding needs, naming the resource if the type does not match
+     *
+     * @param resId id or layout resource to report in the exception
+     */
+    private inline fun <reified T : View> View.castTo(resId: Int): T {
+        return this as? T ?: throw ClassCastException(
+            "Wrong view type for ID: " + resources.getResourceName(resId) +
+                ", found " + javaClass.name + " but required " + T::class.java.name
+        )
+    }
 }
